The tests for Graphics3DSortList prove less than their header comment claims. It says the constructor orders objects by compareTo, yet the lists are filled with objects already in that order, so a constructor that never sorts would pass. The split tests look only at the size and at the absence of the split object, so losing an unrelated object could go unnoticed.

Please make the tests cover unsorted input, what stays and what is new after a split, including a split after objects were moved to the front, and agreement between the candidates and the sorted order. Keep every existing check.

The header comment promises that the constructor orders objects by compareTo, that getCandidate follows the front of the working list, that moveToFront leaves the sortedIterator order alone, and that split replaces an object by the pieces it keeps. I read the assertions against those promises, and the first and the last are only partly held up.

Take the ordering first. In testMoveToFront the list is filled with q before r, and the test then expects the sorted iterator to give p, q, r. The split tests near the end add p and then q. Input that already has the expected order cannot tell a sorting constructor from one that merely copies. With r, q, p as input, a copying constructor would yield r, q, p, and nothing in the present tests asks that question.

The remedy is to feed the same three objects in all six possible orders and to expect p, q, r each time. Three objects make the full set small enough to write out, so I prefer it to one reversed list: a reversed list alone would also pass with a constructor that simply reverses. I assert p.compareTo(q) < 0 and q.compareTo(r) < 0 first. If the comparison itself ever changes, the test then fails on its premise and not on a puzzling iterator mismatch.

The split tests have a different hole. Each one checks list.size() and that the split object is no longer found by listContains. Consider testSplit3, where p and q go in, q is split at p, and the size has to be 2 with q absent. Suppose split wrongly dropped p and kept two pieces of q. The size is 2, q is absent, and the test passes. The correct outcome, p plus one piece, looks identical to those two assertions.

So I want to compare the contents before and after. The new helper takes the sorted objects before the split, removes the target from that snapshot, performs the split, and reads the sorted objects again. Whatever is not a survivor counts as a piece. In the faulty case above the survivors are just p, the result holds two pieces, and what remains after setting the pieces aside is an empty list, which does not equal the list holding p. The check fails where it should. In the correct case one piece is returned and p remains.

Returning the pieces lets each test state its own count: two for testSplit and testSplit2, one for testSplit3 and testSplit4. The size assertions of 4, 3, 2 and 2 stay beside them, as do the listContains checks. The two kinds of number back each other up, because the piece count says what is new and the size says what the list holds altogether.

The helper also compares the survivors as a list and not as a set, so their relative order in sortedIterator matters. In testSplit q and r survive, and cutting p gives no reason for those two to swap places. I deliberately do not pin where the new pieces land relative to them. No present comment or assertion states such a rule, and I would be inventing one. If the position turns out to be a real guarantee of split, it deserves its own test once that has been confirmed.

There are two views of the contents to think about: the working list behind getCandidate, and the sorted order behind sortedIterator. listContains reads only the second. A piece that got into one view and not the other would probably make the depth sorting skip it or meet it twice. I therefore add a check that takes candidates one at a time, requires each to be among the sorted objects not yet taken, removes it, and requires it to be gone from the sorted view.

That emptying check runs a fixed number of rounds, taken from the sorted view at the start, and compares list.size() with the remaining count in every round. A loop that ran until the size reached zero would hang if remove ever stopped working. With the counted loop, a remove that does nothing fails in the first round, because the candidate is still found. At the end both the size and the iterator have to be empty.

A split after moves is worth its own case, because that is when the two views differ. In the new test r and then p are moved to the front, so the working list reads p, r, q while the sorted order is still p, q, r. Then p is split at q, the same cut that testSplit already expects to give two pieces. That way the test adds no new assumption about the geometry. A split that relied on both views sharing positions could damage one of them here and still pass testSplit.

In testMoveToFront the three calls to iterator.next() confirm the first three objects but not that the iterator stops there. Comparing the whole sequence with p, q, r covers both. The comment a little further down says that removing the front object clears the moved-to-front set, yet no assertion follows it up. I add checks that q and p no longer count as moved after r is removed, and that nothing counts as moved before the first move. Without the latter, an alreadyMovedToFront that always answers true would satisfy the three positive assertions.

The small tests gain from the same whole-sequence comparison. For the empty input it confirms that the iterator has nothing to give, next to the size of 0. In testRemove, once p is gone, the sorted order must be exactly q. At present that test sees only the size and the candidate at that point, so a p left behind in the sorted view would slip through.

For the code itself I collect the iterator into a list in one place. listContains has its own loop that carries on past the first match, and it can become a contains on that collected list with the same answer for ordinary equals methods. Keeping its name and signature leaves the existing assertions as they read now. The alternative, repeating snapshots and loops in each split test, would add many near-identical lines and make it easy for one test to check less than its neighbours.

The imports grow by ArrayList, Arrays and List, all from the standard library. Iterator stays in use for the collecting helper, and LinkedList still supplies the input collections, so the constructor keeps receiving the kind of collection it gets today. The header comment should also say that input order does not matter and that a split leaves the other objects in place, since those become things the tests really establish. Nothing here touches the behaviour of the list, and should one of the stronger checks fail, that points to a question about the list which the present tests leave unasked.

@@ -1,8 +1,9 @@
 /*
- * Checks Graphics3DSortList on three points: that its constructor orders objects by compareTo,
- * that getCandidate follows the front of the working list, and that moveToFront changes that front
- * without changing the sortedIterator order. It also checks that split replaces an object by the
- * pieces it keeps. The three triangles built in setUp serve most tests. The later split tests
+ * Checks Graphics3DSortList on four points: that its constructor orders objects by compareTo
+ * whatever order they come in, that getCandidate follows the front of the working list, that
+ * moveToFront changes that front without changing the sortedIterator order, and that split
+ * replaces an object by the pieces it keeps and leaves every other object in the list.
+ * The three triangles built in setUp serve most tests. The later split tests
  * build their own pairs, in which one triangle is flat and the other crosses or touches its depth.
  */
 package com.qualara.vis.processors;
@@ -10,10 +11,13 @@
 import com.qualara.vis.util.ExtendedTestCase;
 import com.qualara.vis.util.PointArray;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class Graphics3DSortListTest extends ExtendedTestCase {
 
@@ -51,6 +55,25 @@
 		Collection<Graphics3DObject> z = Collections.emptyList();
 		Graphics3DSortList list = new Graphics3DSortList(z);
 		assertEquals(0, list.size());
+		assertSortedOrder(list);
+	}
+	
+	/**
+	 * The same three objects in each possible input order; the list must read p, q, r every time.
+	 */
+	public void testConstructorSortsAnyInputOrder() {
+		assertTrue(p.compareTo(q) < 0);
+		assertTrue(q.compareTo(r) < 0);
+		Graphics3DObject[][] inputs = {
+		        {p, q, r}, {p, r, q}, {q, p, r}, {q, r, p}, {r, p, q}, {r, q, p}
+		};
+		for (Graphics3DObject[] input : inputs) {
+			Graphics3DSortList list = new Graphics3DSortList(
+			        new LinkedList<Graphics3DObject>(Arrays.asList(input)));
+			assertSortedOrder(list, p, q, r);
+			assertEquals(p, list.getCandidate());
+			assertDrains(list);
+		}
 	}
 	
 	public void testRemove() {
@@ -65,6 +88,7 @@
 		assertEquals(p, list.getCandidate());
 		list.remove(p);
 		assertEquals(1, list.size());
+		assertSortedOrder(list, q);
 		assertEquals(q, list.getCandidate());
 		list.remove(q);
 		assertEquals(0, list.size());
@@ -76,6 +100,9 @@
 		inOrder.add(q);
 		inOrder.add(r);
 		Graphics3DSortList list = new Graphics3DSortList(inOrder);
+		assertFalse(list.alreadyMovedToFront(p));
+		assertFalse(list.alreadyMovedToFront(q));
+		assertFalse(list.alreadyMovedToFront(r));
 		// Each move puts the object at the front, so after three moves the working list reads r,
 		// q, p while the sorted list keeps p, q, r.
 		list.moveToFront(p);
@@ -87,13 +114,13 @@
 		assertTrue(list.alreadyMovedToFront(p));
 		assertTrue(list.alreadyMovedToFront(q));
 		assertTrue(list.alreadyMovedToFront(r));
-		Iterator<Graphics3DObject> iterator = list.sortedIterator();
-		assertEquals(p, iterator.next());
-		assertEquals(q, iterator.next());
-		assertEquals(r, iterator.next());
+		assertSortedOrder(list, p, q, r);
 		// Removing the front object r also clears the moved-to-front set, and the candidate
 		// becomes q, then p.
 		list.remove(list.getCandidate());
+		assertFalse(list.alreadyMovedToFront(q));
+		assertFalse(list.alreadyMovedToFront(p));
+		assertSortedOrder(list, p, q);
 		assertEquals(q, list.getCandidate());
 		list.remove(list.getCandidate());
 		assertEquals(p, list.getCandidate());
@@ -109,9 +136,28 @@
 		Graphics3DSortList list = new Graphics3DSortList(inOrder);
 		// p is cut by q's clipping plane; p leaves the list and both pieces are kept, so the size
 		// goes from 3 − 1 + 2 to 4.
-		list.split(p, q);
+		assertEquals(2, splitAndCheck(list, p, q).size());
 		assertEquals(4, list.size());
 		assertFalse(listContains(list, p));
+		assertDrains(list);
+	}
+	
+	/**
+	 * The same cut as in testSplit, but made while the working list reads p, r, q and so differs
+	 * from the sorted order p, q, r.
+	 */
+	public void testSplitAfterMoves() {
+		Collection<Graphics3DObject> inOrder = new LinkedList<Graphics3DObject>();
+		inOrder.add(p);
+		inOrder.add(q);
+		inOrder.add(r);
+		Graphics3DSortList list = new Graphics3DSortList(inOrder);
+		list.moveToFront(r);
+		list.moveToFront(p);
+		assertEquals(2, splitAndCheck(list, p, q).size());
+		assertEquals(4, list.size());
+		assertFalse(listContains(list, p));
+		assertDrains(list);
 	}
 	
 	/**
@@ -133,72 +179,118 @@
 		inOrder.add(p);
 		inOrder.add(q);
 		Graphics3DSortList list = new Graphics3DSortList(inOrder);
-		list.split(q, p);
+		assertEquals(2, splitAndCheck(list, q, p).size());
 		assertEquals(3, list.size());
 		assertFalse(listContains(list, q));
-	}
-
-	/**
-	 * Linear scan with equals over sortedIterator that keeps going past the first match.
+		assertDrains(list);
+	}
+
+	/**
+	 * Looks for the object with equals among everything sortedIterator returns.
 	 */
 	private boolean listContains(Graphics3DSortList list, Graphics3DObject object) {
-		boolean found = false;
+		return sortedObjects(list).contains(object);
+	}
+	
+	/**
+	 * p is flat at z 1, which q reaches only at its apex, so just one piece replaces q and the
+	 * size stays 2.
+	 */
+	public void testSplit3() {
+		final GraphicsState graphicsState = new GraphicsState();
+		Shape3D shape1 = Shape3D.makePolygon(new PointArray(new float[][] {
+		        {100, 200, 300}, {100, 300, 100}, {1, 1, 1}
+		}));
+		Shape3D shape2 = Shape3D.makePolygon(new PointArray(new float[][] {
+		        {100, 200, 300}, {200, 250, 200}, {-1, 1, -1}
+		}));
+		p = new Shape3DObject(graphicsState, shape1, null, 1);
+		q = new Shape3DObject(graphicsState, shape2, null, 2);
+		
+		Collection<Graphics3DObject> inOrder = new LinkedList<Graphics3DObject>();
+		inOrder.add(p);
+		inOrder.add(q);
+		Graphics3DSortList list = new Graphics3DSortList(inOrder);
+		assertEquals(1, splitAndCheck(list, q, p).size());
+		assertEquals(2, list.size());
+		assertFalse(listContains(list, q));
+		assertDrains(list);
+	}
+	
+	/**
+	 * Same as testSplit3 but at the bottom: q's two base corners lie at p's level of z −1, and
+	 * again one piece replaces q.
+	 */
+	public void testSplit4() {
+		final GraphicsState graphicsState = new GraphicsState();
+		Shape3D shape1 = Shape3D.makePolygon(new PointArray(new float[][] {
+		        {100, 200, 300}, {100, 300, 100}, {-1, -1, -1}
+		}));
+		Shape3D shape2 = Shape3D.makePolygon(new PointArray(new float[][] {
+		        {100, 200, 300}, {200, 250, 200}, {-1, 1, -1}
+		}));
+		p = new Shape3DObject(graphicsState, shape1, null, 1);
+		q = new Shape3DObject(graphicsState, shape2, null, 2);
+		
+		Collection<Graphics3DObject> inOrder = new LinkedList<Graphics3DObject>();
+		inOrder.add(p);
+		inOrder.add(q);
+		Graphics3DSortList list = new Graphics3DSortList(inOrder);
+		assertEquals(1, splitAndCheck(list, q, p).size());
+		assertEquals(2, list.size());
+		assertFalse(listContains(list, q));
+		assertDrains(list);
+	}
+	
+	private List<Graphics3DObject> sortedObjects(Graphics3DSortList list) {
+		List<Graphics3DObject> objects = new ArrayList<Graphics3DObject>();
 		Iterator<Graphics3DObject> iterator = list.sortedIterator();
 		while (iterator.hasNext()) {
-			Graphics3DObject graphics3DObject = iterator.next();
-			if (graphics3DObject.equals(object)) {
-				found = true;
-			}
+			objects.add(iterator.next());
 		}
-		return found;
-	}
-	
-	/**
-	 * p is flat at z 1, which q reaches only at its apex, so just one piece replaces q and the
-	 * size stays 2.
-	 */
-	public void testSplit3() {
-		final GraphicsState graphicsState = new GraphicsState();
-		Shape3D shape1 = Shape3D.makePolygon(new PointArray(new float[][] {
-		        {100, 200, 300}, {100, 300, 100}, {1, 1, 1}
-		}));
-		Shape3D shape2 = Shape3D.makePolygon(new PointArray(new float[][] {
-		        {100, 200, 300}, {200, 250, 200}, {-1, 1, -1}
-		}));
-		p = new Shape3DObject(graphicsState, shape1, null, 1);
-		q = new Shape3DObject(graphicsState, shape2, null, 2);
-		
-		Collection<Graphics3DObject> inOrder = new LinkedList<Graphics3DObject>();
-		inOrder.add(p);
-		inOrder.add(q);
-		Graphics3DSortList list = new Graphics3DSortList(inOrder);
-		list.split(q, p);
-		assertEquals(2, list.size());
-		assertFalse(listContains(list, q));
-	}
-	
-	/**
-	 * Same as testSplit3 but at the bottom: q's two base corners lie at p's level of z −1, and
-	 * again one piece replaces q.
-	 */
-	public void testSplit4() {
-		final GraphicsState graphicsState = new GraphicsState();
-		Shape3D shape1 = Shape3D.makePolygon(new PointArray(new float[][] {
-		        {100, 200, 300}, {100, 300, 100}, {-1, -1, -1}
-		}));
-		Shape3D shape2 = Shape3D.makePolygon(new PointArray(new float[][] {
-		        {100, 200, 300}, {200, 250, 200}, {-1, 1, -1}
-		}));
-		p = new Shape3DObject(graphicsState, shape1, null, 1);
-		q = new Shape3DObject(graphicsState, shape2, null, 2);
-		
-		Collection<Graphics3DObject> inOrder = new LinkedList<Graphics3DObject>();
-		inOrder.add(p);
-		inOrder.add(q);
-		Graphics3DSortList list = new Graphics3DSortList(inOrder);
-		list.split(q, p);
-		assertEquals(2, list.size());
-		assertFalse(listContains(list, q));
+		return objects;
+	}
+	
+	/**
+	 * Checks that sortedIterator returns exactly the expected objects, in that order.
+	 */
+	private void assertSortedOrder(Graphics3DSortList list, Graphics3DObject... expected) {
+		assertEquals(Arrays.asList(expected), sortedObjects(list));
+	}
+	
+	/**
+	 * Splits target at cutter, checks that all other objects stay in their relative order, and
+	 * returns the objects that are new in the list. Where the new ones are placed is not checked.
+	 */
+	private List<Graphics3DObject> splitAndCheck(Graphics3DSortList list, Graphics3DObject target,
+	        Graphics3DObject cutter) {
+		List<Graphics3DObject> survivors = sortedObjects(list);
+		assertTrue(survivors.remove(target));
+		list.split(target, cutter);
+		List<Graphics3DObject> after = sortedObjects(list);
+		assertEquals(list.size(), after.size());
+		List<Graphics3DObject> pieces = new ArrayList<Graphics3DObject>(after);
+		pieces.removeAll(survivors);
+		after.removeAll(pieces);
+		assertEquals(survivors, after);
+		return pieces;
+	}
+	
+	/**
+	 * Empties the list candidate by candidate and checks that the candidates are exactly the
+	 * objects of the sorted order. The number of rounds is fixed, so a failing remove cannot hang.
+	 */
+	private void assertDrains(Graphics3DSortList list) {
+		List<Graphics3DObject> expected = sortedObjects(list);
+		for (int remaining = expected.size(); remaining > 0; remaining--) {
+			assertEquals(remaining, list.size());
+			Graphics3DObject candidate = list.getCandidate();
+			assertTrue(expected.remove(candidate));
+			list.remove(candidate);
+			assertFalse(listContains(list, candidate));
+		}
+		assertEquals(0, list.size());
+		assertSortedOrder(list);
 	}
 	
 }
